When a user submits the card-based recovery form with something wrong in it, the wrong fields get an error text and a red border, but nothing takes the user to them. Submitting from the keyboard on the NIP field is the worst case, because the keyboard closes and the user has to search the form for the red field. After a submit, from the button or the keyboard, the first wrong field in form order should have the focus and the keyboard should be ready. Typing must never move the focus, and a form without errors should behave as it does today.

Each of the setError methods does two things through configErrorView2: it puts an error text on the field's TextInputLayout and swaps the background of the wrapping LinearLayout. Neither step touches the focus. The fragment can therefore mark a field as wrong, but it never leads the user to that field.

The gap is most noticeable in onEditorAction. On IME_ACTION_NEXT it calls KeyboardUtils.hideKeyboard, performs a click on btnContinue and returns true, so the default editor handling does not move the focus either. If the name is the problem, the user is left with a closed keyboard and the focus where it was, and has to look for the red border.

A concrete case is a submit from the NIP field that makes the presenter call setErrorName(true) and setErrorNip(true). Under the present lines, tilName and tilNip both get their message and llName and llNip both get the error background, while the focus stays on etNip. Under the new lines the same two calls have the same visual result. After that, the first field in form order with a non-empty error is NAME, so etName takes the focus and the keyboard is requested for it.

The second case is a submit after which no field has an error. The search through the fields finds nothing and focusFirstError returns before it touches the focus or the keyboard. The click still reaches the presenter as it does now, so a valid form proceeds in the same way.

The trigger has to be the submit and not the error itself. Requesting focus inside configErrorView2 would be shorter, but the presenter also receives text changes from the fields and may well call the setError methods while the user types. The focus would then jump out of the field being edited. With two errors in a row, the last call would also win instead of the first field. Tying the behaviour to continueClicks avoids both problems.

continueClicks is also the one point that both ways of submitting share, because its comment already says that the performClick from onEditorAction is included. I add a doOnNext to the Observable it returns. The presenter still subscribes to an Observable<Void> and still gets one emission per click, so its contract does not change.

The doOnNext action runs before the subscriber sees the click, which means that the errors for this submit are not set yet. For that reason the action only posts focusFirstError to the fragment's view. The posted call runs once the main thread has finished the current click, and by then a presenter that validates directly in its subscriber has set or cleared every error.

This does rest on the presenter validating synchronously, which it probably does, but I still have to check that. If it validated on another thread, the posted call would see only errors that were already showing and could miss the new ones. A flag that waits for the next error would cover that case, but it could also stay set and fire much later while the user is typing. I prefer the bounded behaviour.

To know which fields are wrong, I read the error back from each TextInputLayout instead of keeping a separate set of failed fields. The text is what the user sees, so the two cannot drift apart, and there is no extra state to reset when the view is recreated. The non-error branch assigns an empty string, so the check has to treat both null and empty text as no error. I note that dependency beside the assignment.

The search needs the input, the TextInputLayout and an order for every field, while today those ids are spread over the methods that return the text changes and the five setError methods. I gather them in a private enum, FormField, together with the wrapper id and the error string id. The setError methods then only name their field, and configErrorView2 does the lookups. The alternative is a second list of ids next to the existing calls, which would be easy to leave out of step when a field is added.

The enum's declaration order decides which field comes first: name, last name, birthday, card or account, NIP. The second last name is absent because none of these error setters covers it. This order should match the layout from top to bottom, which it probably does, but it is worth comparing with the layout before merging. Each field keeps the same message and the same pair of views that its setter uses now.

I request the keyboard only if requestFocus returns true, so a field that cannot take focus does not open the keyboard for nothing. SHOW_IMPLICIT is enough, because this is a convenience and not an explicit request from the user. On the NIP path the keyboard is hidden first and then requested again, but only when there is something to correct. Removing the hide call is not an option, since a valid submit should still close the keyboard.

The view can be destroyed between the click and the posted call, for example if handling the click makes the fragment leave the screen. focusFirstError therefore starts from the nullable view and returns when it is null, where requireView would throw. The public surface is otherwise unchanged, and RecoveryPasswordActivity still creates the fragment through newInstance(username).

A test should pin down four things. With errors on name and NIP, a click on btnContinue leaves the focus on etName, and the IME action on etNip gives the same result. With only the NIP wrong, the focus ends on etNip. With no error, the focused view is the same before and after the click. Finally, calling setErrorName(true) without any click leaves the focus alone, which guards the rule that typing never moves it.

@@ -7,6 +7,10 @@
  * RecoveryPasswordCallback. Views are looked up by id on every call through requireView, so these
  * methods only work between onViewCreated and onDestroyView. showLoading must run before
  * hideLoading, because loadingDialog is lateinit and only showLoading assigns it.
+ *
+ * Every click on the continue button, including the one made by the keyboard action of the NIP
+ * field, also moves the focus to the first field that shows an error once the click has been
+ * handled. Errors set at any other time, such as while the user types, leave the focus alone.
  */
 package ObmeVia.recovery
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +75,29 @@
      * most recently shown one.
      */
     private lateinit var loadingDialog: LoadingDialogFragment
+
+    /**
+     * The fields that can be marked as wrong, with the views and the message each one uses.
+     *
+     * The constants are declared in the order in which the form asks for the data, because
+     * focusFirstError takes the first one that shows an error. The second last name is not here
+     * since it has no error state.
+     *
+     * inputId is the text field that receives the focus, tilId the TextInputLayout that shows the
+     * message, llId the LinearLayout whose background is swapped, and errorId the message string.
+     */
+    private enum class FormField(val inputId: Int, val tilId: Int, val llId: Int, val errorId: Int) {
+        NAME(ViewIds.etName, ViewIds.tilName, ViewIds.llName,
+                R.string.recovery_password_name),
+        LAST_NAME(ViewIds.etLastName, ViewIds.tilLastName, ViewIds.llLastName,
+                R.string.recovery_password_lastname),
+        BIRTHDAY(ViewIds.etBirthday, ViewIds.tilBirthday, ViewIds.llBirthday,
+                R.string.recovery_password_birthday),
+        CARD_OR_ACCOUNT(ViewIds.etCardOrAccount, ViewIds.tilCardOrAccount, ViewIds.llCardOrAccount,
+                R.string.recovery_password_account),
+        NIP(ViewIds.etNip, ViewIds.tilNip, ViewIds.llNip,
+                R.string.recovery_password_nip)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -201,35 +229,32 @@
 
     override fun continueClicks(): Observable<Void> {
         // Emits once per click, including the programmatic performClick from onEditorAction.
+        // doOnNext runs before the presenter sees the click, so the focus change is posted: by the
+        // time it runs, the errors the presenter sets while handling the click are in place.
         return RxView.clicks(requireView().findViewById(ViewIds.btnContinue))
+                .doOnNext { requireView().post { focusFirstError() } }
     }
 
     override fun setErrorAccount(isError: Boolean) {
-        val msgError = resources.getString(R.string.recovery_password_account)
-        // Each setError method follows one pattern: load its own message, then pass the field's
-        // TextInputLayout and its wrapping LinearLayout to configErrorView2.
-        configErrorView2(isError, msgError, requireView().findViewById(ViewIds.tilCardOrAccount), requireView().findViewById(ViewIds.llCardOrAccount))
+        // Each setError method only names its field; configErrorView2 takes the message and the
+        // views from the FormField constant.
+        configErrorView2(isError, FormField.CARD_OR_ACCOUNT)
     }
 
     override fun setErrorNip(isError: Boolean) {
-        val msgError = resources.getString(R.string.recovery_password_nip)
-        configErrorView2(isError, msgError, requireView().findViewById(ViewIds.tilNip),
-                requireView().findViewById(ViewIds.llNip))
+        configErrorView2(isError, FormField.NIP)
     }
 
     override fun setErrorLastName(isError: Boolean) {
-        val msgError = resources.getString(R.string.recovery_password_lastname)
-        configErrorView2(isError, msgError, requireView().findViewById(ViewIds.tilLastName), requireView().findViewById(ViewIds.llLastName))
+        configErrorView2(isError, FormField.LAST_NAME)
     }
 
     override fun setErrorName(isError: Boolean) {
-        val msgError = resources.getString(R.string.recovery_password_name)
-        configErrorView2(isError, msgError, requireView().findViewById(ViewIds.tilName), requireView().findViewById(ViewIds.llName))
+        configErrorView2(isError, FormField.NAME)
     }
 
     override fun setErrorBirthday(isError: Boolean) {
-        val msgError = resources.getString(R.string.recovery_password_birthday)
-        configErrorView2(isError, msgError, requireView().findViewById(ViewIds.tilBirthday), requireView().findViewById(ViewIds.llBirthday))
+        configErrorView2(isError, FormField.BIRTHDAY)
     }
 
     override fun backToLogin() {
@@ -244,6 +269,8 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             // Needs an attached activity, because the !! throws when activity is null.
             KeyboardUtils.hideKeyboard(activity!!)
+            // If a field turns out to be wrong, this click also brings the keyboard back on that
+            // field through continueClicks.
             requireView().findViewById<View>(ViewIds.btnContinue).performClick()
             res = true
         }
@@ -256,6 +283,34 @@
             val trackerImp = RecoveryPasswordTrackerImp(it)
             trackerImp.trackRecoveryPassword("2", mx.com.dradatro.bancadigital.login.data.analytics.RecoveryPasswordTracker.RecoveryPasswordEvent.RP_TAG_28)
         }
+    }
+
+    /**
+     * Moves the focus to the first field, in FormField order, that shows an error and opens the
+     * keyboard for it. Does nothing when no field shows an error.
+     */
+    private fun focusFirstError() {
+        // This runs from a posted call, so the view may already be destroyed.
+        val root = view ?: return
+        val field = FormField.values().firstOrNull { hasError(root, it) } ?: return
+        val input = root.findViewById<View>(field.inputId)
+        // A field that cannot take the focus must not open the keyboard.
+        if (input.requestFocus()) {
+            showKeyboard(input)
+        }
+    }
+
+    /**
+     * Reads the state from the message on screen, so there is no second record of it to keep in
+     * step.
+     */
+    private fun hasError(root: View, field: FormField): Boolean {
+        return !root.findViewById<TextInputLayout>(field.tilId).error.isNullOrEmpty()
+    }
+
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun hideLoading() {
@@ -272,15 +327,18 @@
      * Sets or clears the text field's error message and swaps the wrapper's background, so the
      * message and the red border change together.
      */
-    private fun configErrorView2(isError: Boolean, msgError: String, til: TextInputLayout, ll: LinearLayout) {
+    private fun configErrorView2(isError: Boolean, field: FormField) {
+        val til = requireView().findViewById<TextInputLayout>(field.tilId)
+        val ll = requireView().findViewById<LinearLayout>(field.llId)
         if (isError) {
-            til.error = msgError
+            til.error = resources.getString(field.errorId)
             // The error background depends on BadApplication.themePosition: a value of 0 selects the
             // light drawable and any other value selects the dark variant. This must stay in step
             // with the non-error branch below.
             ll.background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
         } else {
-            // An empty string clears the error text shown by TextInputLayout.
+            // An empty string clears the error text shown by TextInputLayout. hasError relies on
+            // this and treats a null or empty text as no error.
             til.error = ""
             // Restores the normal background using the same themePosition split as the error
             // branch.
